In the intake forms, a field declared as required only gets a star after its label. Pressing submit with such a field empty still starts the save, so the user learns of the omission late, from whatever failure comes back, or not at all. Submitting should not start while a required text field or choice is empty or holds only spaces. After such an attempt, each of these fields should be marked, and the form should say near its buttons how many are left. Nothing should be marked before the first attempt, and forms without required fields should behave as before.

The `required` parameter of `labeledField` and `lookupDropdown` does one thing today: it turns the label into `"$label *"`. The flag goes no further. In `formSection`, the submit button's `onClick` sets `busy`, clears `error` and launches `GuardedCall(onSubmit, onCancel, error, busy)` without asking about the fields. The star therefore makes a promise that the form does not keep.

Take a form with one required text field labelled "Name" whose value is `""`. Under the present lines, pressing submit calls `onSubmit` with the field still empty. What follows depends on that function: it may fail with a message of its own, or it may accept the empty value. With the new lines the press calls nothing. The field turns to its error look with "Required" under it, and the form says "1 required field still to fill in" above its buttons.

The cause is that `formSection` receives its fields as an opaque `@Composable () -> Unit`, so it cannot know which fields exist or what they hold. One option is a new parameter on `formSection`, a list of required values or a validation lambda. I reject it because every form would have to state again what it already says with `required = true`, and a form that forgot would keep today's gap.

Instead, the fields report to the form around them. A small `RequiredFields` object lives in `formSection` and reaches the fields through a composition local, `LocalRequiredFields`. Both field functions already know `required` and `value`, which is all the check needs. No public signature changes, so every existing call still compiles, and each form that uses the flag gets the check without being touched.

The reporting belongs in an effect, because composition itself should not write shared state. `isMissing` uses a `DisposableEffect` keyed on the form and on whether the field is empty. When the field is empty it adds an entry to `unfilled`, and disposal removes that same entry. If a form drops a required field from the screen because another choice makes it irrelevant, the entry goes with it, so a field that is no longer there cannot block the submit.

Each entry is a fresh `Any()`, not the label. Two fields may share a label, and with labels as entries a later change could make it unclear which field an entry stands for. Identity avoids that. It also means that `unfilled` follows the order in which fields became empty, not their order on the screen, so I do not list names from it. The form gives a count through the existing `pluralize`, and the fields mark themselves.

Marking starts only after an attempt. A new form usually opens with empty fields, and showing all of them in the error colour at once would be noise. `readyToSubmit` sets `tried` and then tells whether `unfilled` is empty. From then on the marks follow the values: filling a field clears its mark and lowers the count, and emptying it again brings the mark back without another press.

Empty means `isNullOrBlank()`. For a text field, a value of three spaces passes today and reaches `onSubmit`; in a required field it now counts as missing. A value of `"0"` is not blank and passes. For `lookupDropdown`, `null` is the case of no choice, and an item whose id is an empty string also counts as no choice. That fits a "none" entry, but I should check that no required list uses an empty id for a real item. An optional field is never missing, whatever it holds.

In `onClick`, `error` is cleared before the check, so the message of an earlier failed submit does not stay beside the new count and suggest that the save has run again. `busy` must be set only inside the branch that launches the call. If it were set first, as the present order does, a refused attempt would leave the button disabled for good, since nothing would run to end it. The launch itself keeps the same arguments, and the cancel button is not involved.

For the appearance, `labeledField` passes `isError` to `OutlinedTextField` and puts "Required" between the field and its help text, so the help stays readable. `KitChoice` probably has no error state I can set, so `lookupDropdown` puts the same word under it, in a `Column` that keeps the two together. The form's failure text already uses the error colour and the small body style, and I move that pair into `errorLine` so that all four places look the same.

Outside a `formSection`, the composition local is `null`. There `isMissing` always returns false, and the field shows no more than the star it shows today. I prefer that to a default object, because a field without a form has no submit that could be held back. A nested form would provide its own object, so its fields would count there and not in the outer form. Some existing `onSubmit` functions probably check for empty values themselves; such checks do no harm and can stay.

A test should compose a form with a required text field, a required choice and an optional field, all empty. It should assert that nothing is marked at first, that a press leaves `onSubmit` uncalled and shows "2 required fields still to fill in", and that the button stays enabled. After the text field is filled the count should read 1, and after the choice is made a press should call `onSubmit` once. Further cases are a value of only spaces, a required field that leaves the form while empty, and a form with no required fields, which must submit on the first press.

@@ -19,10 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,51 +39,101 @@
 /** "1 message", "3 messages" (the plural adds "s" unless given). */
 fun Int.pluralize(singular: String, plural: String = singular + "s"): String = ComposeWidgets.pluralize(this, singular, plural)
 
-/** A form over its page: its title, the fields, the failure of the last submit, and submit and cancel buttons (submit busy while it runs). */
+/** What a form knows of its required fields: an entry for each one now empty, and whether a submit was tried (none is marked before). */
+private class RequiredFields {
+    val unfilled = mutableStateListOf<Any>()
+    val tried = mutableStateOf(false)
+
+    /** Notes the try; true when no required field is empty. */
+    fun readyToSubmit(): Boolean {
+        tried.value = true
+        return unfilled.isEmpty()
+    }
+}
+
+/** The required fields of the form around a field; null outside a form, where nothing is checked. */
+private val LocalRequiredFields = staticCompositionLocalOf<RequiredFields?> { null }
+
+/** Reports a required field to its form for as long as it is empty; true when the field is to be marked. */
+@Composable
+private fun isMissing(required: Boolean, value: String?): Boolean {
+    val form = LocalRequiredFields.current
+    val empty = required && value.isNullOrBlank()
+    DisposableEffect(form, empty) {
+        val entry = Any()
+        if (empty) form?.unfilled?.add(entry)
+        onDispose { form?.unfilled?.remove(entry) }
+    }
+    return empty && form?.tried?.value == true
+}
+
+/** A line in the error colour, under the field or the form it speaks of. */
+@Composable
+private fun errorLine(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * A form over its page: its title, the fields, the failure of the last submit, and submit and cancel buttons (submit busy while it runs).
+ * A submit with required fields still empty does not run; it marks them and says how many there are.
+ */
 @Composable
 fun formSection(title: String, submitLabel: String, onSubmit: suspend () -> Unit, onCancel: () -> Unit, fields: @Composable () -> Unit) {
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    val required = remember { RequiredFields() }
     // Drawn over the page it edits: the page's background under it, scrolling when it is taller than the screen.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState()).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        fields()
-        if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        CompositionLocalProvider(LocalRequiredFields provides required) { fields() }
+        if (required.tried.value && required.unfilled.isNotEmpty()) {
+            errorLine("${required.unfilled.size.pluralize("required field")} still to fill in")
+        }
+        if (error.value.isNotEmpty()) errorLine(error.value)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(enabled = !busy.value, onClick = {
-                busy.value = true
                 error.value = ""
-                // The first commit's GuardedCall: the submit, then closing; a failure's message shows, busy ends.
-                scope.launch { GuardedCall(onSubmit, onCancel, error, busy).run() }
+                if (required.readyToSubmit()) {
+                    busy.value = true
+                    // The first commit's GuardedCall: the submit, then closing; a failure's message shows, busy ends.
+                    scope.launch { GuardedCall(onSubmit, onCancel, error, busy).run() }
+                }
             }) { Text(submitLabel) }
             TextButton(onClick = onCancel) { Text("Cancel") }
         }
     }
 }
 
-/** A labelled text field; a required one marks its label, help text goes under it. */
+/** A labelled text field; a required one marks its label and holds back its form's submit while blank, help text goes under it. */
 @Composable
 fun labeledField(
     label: String, value: String, onChange: (String) -> Unit, required: Boolean = false, placeholder: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text, help: String? = null,
 ) {
+    val missing = isMissing(required, value)
     Column {
         OutlinedTextField(
             value = value, onValueChange = onChange, singleLine = true, modifier = Modifier.fillMaxWidth(),
             label = { Text(if (required) "$label *" else label) },
             placeholder = placeholder?.let { { Text(it) } },
+            isError = missing,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         )
+        if (missing) errorLine("Required")
         help?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
-/** A choice among (name, id) items; the chosen id goes to onSelected. */
+/** A choice among (name, id) items; the chosen id goes to onSelected. A required one holds back its form's submit until chosen. */
 @Composable
 fun lookupDropdown(label: String, value: String?, items: List<*>, onSelected: (String?) -> Unit, required: Boolean = false) {
-    KitChoice(if (required) "$label *" else label, value, items, { onSelected(it as String?) })
+    val missing = isMissing(required, value)
+    Column {
+        KitChoice(if (required) "$label *" else label, value, items, { onSelected(it as String?) })
+        if (missing) errorLine("Required")
+    }
 }
 
 /** A checkbox with its label, and help text under it. */
